The cap on how many buckets can be picked is fixed at 9999 inside the click handling. Screens that need a smaller cap, such as a slideshow that takes only a few clips, cannot set one. The check also fires only when the selected list lands exactly on the cap, so a list that is already past it never blocks further taps. Callers should be able to give their own cap when they set up the listener, and the current cap should stay the default. Reaching or passing the cap should block the next tap, and a cap below one should be refused.

Today the listener does one of two things on a tap. If the owning adapter's limitReached flag is set, it shows the max_image toast. Otherwise it bumps the bucket's count, locks it and adds it to the fragment's selectedAdapter. It then sets limitReached from `fragment.selectedAdapter.buckets.size() == 9999`. After that it scrolls rcv_selected, updates the tv_selected counter and rebinds the row. The number 9999 is a literal in that condition, so every screen built on this adapter gets the same cap and none can lower it.

The equality test is a second weakness. The flag turns on only when the size after the addition is exactly 9999. Suppose the list ever holds more than that, for example if the flag were cleared elsewhere while the list sat at 9999. Then the next addition gives 10000, the comparison is false, limitReached is written back to false, and the cap is never enforced again. Once the cap can be configured this gets worse: a caller might pass a cap lower than a selection that has already been restored. Treating the cap as a ceiling with `>=` closes both holes.

My plan is to give the listener a public final maxSelection field next to itemView, holder and bucket, plus a public DEFAULT_MAX_SELECTION constant holding 9999. A second constructor takes the cap as a fourth argument. The existing three-argument constructor delegates to it with the default. The adapter creates the listener through the three-argument form, so that call still compiles and behaves as before. Only code that wants a different cap has to pass one. I prefer this over putting the number on the adapter. The adapter is Kotlin code I would rather not touch here, and the listener is the place that already decides when the cap is hit.

The flag still lives on the adapter and is shared by all its listeners, while the cap now lives on each listener. If different rows were given different caps, whichever row was tapped last would set the shared flag. The adapter probably builds every listener the same way, so in practice they share one cap. I note this in the class comment instead of moving state around. A cap of zero or less makes no sense. Zero would flip the flag on after the very first addition, so the new constructor throws IllegalArgumentException for anything below 1 and reports the value it got.

Some examples. With the default cap and a list that holds 9999 after the addition, both the old and new conditions set limitReached to true, and the next tap shows the toast. With a list at 10000 after the addition, the old line sets the flag to false and the new one sets it to true. With a cap of 30, the 29th selection leaves the flag false and the 30th sets it to true. A 31st tap shows the toast instead of adding.

Besides the condition itself, the comment above it promises that the flag turns on "exactly when the selected list reaches 9999". That is no longer true, so it must name maxSelection and the at-or-above rule. The header comment should say that the cap is supplied per listener with a default, and that it remains shared in effect through the adapter's flag. Nothing else in onClick changes: the toast text, the scroll, the counter text and the row rebind stay as they are.

A test should pin four things. First, the three-argument constructor yields maxSelection equal to 9999. Second, a cap of 0 or -1 throws. Third, with a small cap such as 2, the second addition sets limitReached and a third tap leaves the selected list size unchanged. Fourth, a list already larger than the cap still ends with the flag set after an addition.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an album bucket. It either warns that the selection limit is reached, or adds
  * the bucket to the fragment's selected list and refreshes the related views. The limit flag lives
- * on the owning AlbumVideoAdapter, so every listener on that adapter shares it.
+ * on the owning AlbumVideoAdapter, so every listener on that adapter shares it. The cap itself is
+ * given per listener (DEFAULT_MAX_SELECTION unless a caller passes its own), so listeners on one
+ * adapter should be created with the same cap.
  */
 package unnamed;
 
@@ -19,11 +21,28 @@
     public final View itemView;
     public final AlbumVideoAdapter.ItemHolder holder;
     public final Bucket bucket;
+    /** Selection cap used when a caller does not supply one. */
+    public static final int DEFAULT_MAX_SELECTION = 9999;
+    /** Number of selected buckets at which further taps only show the limit toast. */
+    public final int maxSelection;
 
     public ImageClickListener(View itemView, AlbumVideoAdapter.ItemHolder holder, Bucket bucket) {
+        this(itemView, holder, bucket, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates a listener that stops accepting taps once the selected list holds
+     * {@code maxSelection} buckets. The value must be at least 1.
+     */
+    public ImageClickListener(View itemView, AlbumVideoAdapter.ItemHolder holder, Bucket bucket,
+            int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.itemView = itemView;
         this.holder = holder;
         this.bucket = bucket;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -43,9 +62,9 @@
             bucket.locked = true;
             PickVideoFragment fragment = (PickVideoFragment) adapter.fragment;
             fragment.selectedAdapter.addBucket(bucket);
-            // The flag turns on exactly when the selected list reaches 9999, so the next tap on
-            // any item shows the toast instead.
-            if (fragment.selectedAdapter.buckets.size() == 9999) {
+            // The flag turns on as soon as the selected list holds maxSelection buckets or more,
+            // so the next tap on any item shows the toast instead.
+            if (fragment.selectedAdapter.buckets.size() >= maxSelection) {
                 adapter.limitReached = true;
             } else {
                 adapter.limitReached = false;
